When a StringValue is resolved against a table, a name that matches no column and a column whose cell is empty both come back as an empty array. A misspelt or stale column name therefore looks like missing data. Callers should be able to ask whether the name matches a column of the table, and whether that column is multi-value, without any change to the values returned today.

splitValues looks up this.value in the root table and returns new String[0] when the index is negative. A few lines later it returns the same empty array when the cell itself is null. Both choices are sensible for code that only wants to iterate, but the reason for the emptiness is lost. There is a similar blur one step further on: a column that is not multi-value gives a one-element array, and a multi-value cell holding a single part probably does too, so the length of the result does not reveal the kind of column.

The information already exists inside the method as colIndex and as the table's own split flag, so I only need to expose it. I add hasColumn, which reports whether the name resolves, and isMultiValue, which reports whether the resolved column is a split one. Returning null or throwing for an unknown column would also separate the cases, but it would change what splitValues gives to code that relies on an empty array. A further parameter on splitValues would run into its @Override signature. Two questions asked beside the method leave its results alone, and neither needs a row, so they take only the context.

Both methods have to agree with splitValues about what counts as a match. I therefore move the lookup into a private findColumn and have all three use it. It makes the same indexOf call on the same root, and splitValues still locates the row before the column. Like splitValues, the new methods start from context.getRoot(), because asking a derived table directly could give a different answer from the one that decides the values.

Take a value of "colour" and a root table where indexOf gives -1 for it. Today splitValues returns an empty array, and it still does; now hasColumn returns false and isMultiValue returns false. Take a value of "size" found at index 2, with a null cell in the current row. splitValues again returns an empty array, today and afterwards, but hasColumn returns true, so the caller knows that the cell is empty and the name is fine. If column 2 is split, isMultiValue returns true even for that empty cell, since it describes the column and not its content. The negative index needs its own check there, because isSplit should not be asked about a column that does not exist.

Filter groups build these objects from plain strings through the existing constructor, and nothing changes for them. A test should pin down the unknown name, the known column with an empty cell, a plain column and a split column, and should assert in the first two cases that splitValues still returns a zero-length array. It is also worth calling the new methods with a context that is not itself the root, to confirm that they answer for the root table. Each question costs one more column lookup, which I accept in exchange for keeping no state on the value.

@@ -36,13 +36,14 @@
         // rowIndex comes from locating the context's column within the root table, and colIndex
         // from looking up this value's text; a negative colIndex yields an empty array.
         int rowIndex = root.indexOf(context, columnIndex);
-        int colIndex = root.indexOf(this.value);
+        int colIndex = findColumn(root);
         
         if (colIndex < 0) return new String[0];
         
         // get the (potentially multi-value) value which is currently in the row
         String strValue = root.getValue(colIndex, rowIndex, false);
-        // An empty cell likewise yields an empty array rather than a single null element.
+        // An empty cell likewise yields an empty array rather than a single null element;
+        // hasColumn tells this case apart from an unknown column.
         if (strValue == null) return new String[0];
         
         // if the field in the row is NOT a multi-value string, produce a one-element array containing the non-multi-value
@@ -65,6 +66,29 @@
     @Override public String toString() {
         // A null value prints as the text null, because string concatenation converts it that way.
         return "" + this.value + "";
+    }
+    
+    public boolean hasColumn(DataTable2 context) {
+        // False means that the root table has no column of this name. When this is true and
+        // splitValues still returns an empty array, the name is fine and the cell is empty.
+        return findColumn(context.getRoot()) >= 0;
+    }
+    
+    public boolean isMultiValue(DataTable2 context) {
+        // Describes the column and not a cell, so the answer is the same for every row, even
+        // where the cell is empty. An unknown column does not count as multi-value.
+        DataTable2 root = context.getRoot();
+        int colIndex = findColumn(root);
+        
+        if (colIndex < 0) return false;
+        
+        return root.isSplit(colIndex);
+    }
+    
+    private int findColumn(DataTable2 root) {
+        // Shared by splitValues, hasColumn and isMultiValue so that they always agree on which
+        // column is meant; negative when the root table has none of this name.
+        return root.indexOf(this.value);
     }
     
     public String getValue3() {
